Art template downloads are held back when the "scx_template" feature is switched off, but video template downloads always start, whatever the switch says. Some integrations need the switch to stop both kinds of download, for example when the feature is being rolled back. Please add an opt-in setting that makes video downloads obey the same switch. The default must stay as it is today.

Today `updateArt` reads `TemplateSwitch.getFeatureModel()` and calls `startArtDownload` only when the model is non-null and `model.enable == 1`. `updateVideo` skips that check and passes straight to `TplSourceManager.getInstance().startVideoDownload(url, md5)`. Its comment calls this out as deliberate. So turning the feature off stops new art templates, but video templates keep downloading. The two halves of the template feature can then drift apart. There is no way to close that gap without changing the unconditional behaviour that existing users may rely on.

The simplest fix is to add the check to `updateVideo` for everyone. That would quietly stop video downloads in every setup where the feature model is missing or disabled, and nothing here suggests the current behaviour is a bug. So I am making it opt-in instead. A `volatile boolean videoFollowsSwitch` on the singleton defaults to false. A public setter and getter expose it. The setting lives on `TemplateServiceImpl` rather than on `ITemplateService`, so the interface and any other implementations stay untouched. Callers reach this class through `TemplateServiceImpl.getInstance()`, but `WebTemplateLoader` stores the result as an `ITemplateService`, so the setter is not reachable through that reference without a cast. `volatile` is there because downloads may be triggered from threads other than the one that sets the option.

To keep both paths reading the switch the same way, I pull the existing condition into a private `isTemplateSwitchOn()`. It returns true only for a non-null model with `enable == 1`. `updateArt` then uses the helper and behaves exactly as before. `updateVideo` returns early only when `videoFollowsSwitch` is true and the helper says the switch is off. The comment in `updateVideo` describes the unconditional behaviour, so it has to be rewritten to mention the new setting.

Some examples. Suppose the feature model has `enable == 0` and a caller invokes `updateVideo(url, md5)`. Under the current lines the video download starts. Under the new lines with the default setting it still starts. After `setVideoFollowsSwitch(true)` the call does nothing. If `getFeatureModel()` returns null, the opted-in call also does nothing, which matches how `updateArt` treats a missing model. With `enable == 1`, both settings start the download. `updateArt` gives the same result in every case, since only the spelling of its condition moves into the helper.

A test should pin down four things. First, with the default setting `updateVideo` calls `startVideoDownload` whether the model is null, disabled or enabled. Second, with the option set it starts only when `enable == 1`. Third, `updateArt` is unchanged for those three model states. Fourth, because the instance is a process-wide singleton, tests that flip the setting must reset it to false afterwards, or later tests will see a gated `updateVideo`.

@@ -27,6 +27,25 @@
     }
 
     private TemplateServiceImpl() {
+    }
+
+    /*
+     * When true, video downloads follow the same "scx_template" feature switch as art downloads.
+     * Defaults to false so that video downloads keep starting unconditionally.
+     */
+    private volatile boolean videoFollowsSwitch = false;
+
+    public void setVideoFollowsSwitch(boolean follow) {
+        videoFollowsSwitch = follow;
+    }
+
+    public boolean isVideoFollowsSwitch() {
+        return videoFollowsSwitch;
+    }
+
+    private boolean isTemplateSwitchOn() {
+        FeaturesItemModel model = TemplateSwitch.getFeatureModel();
+        return model != null && model.enable == 1;
     }
 
     @Override
@@ -61,15 +80,18 @@
     public void updateArt(String url, String md5) {
         // The art download starts only when the "scx_template" feature exists and its enable flag
         // is 1. Otherwise the call does nothing.
-        FeaturesItemModel model = TemplateSwitch.getFeatureModel();
-        if (model != null && model.enable == 1) {
+        if (isTemplateSwitchOn()) {
             TplSourceManager.getInstance().startArtDownload(url, md5);
         }
     }
 
     @Override
     public void updateVideo(String url, String md5) {
-        // Unlike updateArt, video downloads do not check the feature switch.
+        // By default video downloads do not check the feature switch. When videoFollowsSwitch is
+        // set, they are gated the same way as updateArt.
+        if (videoFollowsSwitch && !isTemplateSwitchOn()) {
+            return;
+        }
         TplSourceManager.getInstance().startVideoDownload(url, md5);
     }
 
